When location is not in High Accuracy mode, the menu screen shows a prompt whose only button sends the user to the system location settings. Someone who does not want to change the mode can only press Back, and then the screen gets no location at all. The prompt should offer a way to decline that lets the screen continue with the same fixed fallback location it already uses when no location is available.

Today, when `checkLocationSettings` fails with `RESOLUTION_REQUIRED` and `LOCATION_MODE` is neither off nor High Accuracy, the failure listener builds its own `AlertDialog`. The dialog has a single positive "OK" button that starts `ACTION_LOCATION_SOURCE_SETTINGS`. `setCanceledOnTouchOutside(false)` stops an outside tap from closing it. If the user presses Back instead, the prompt closes and nothing in this branch calls `view.onGetUserCurrentLocation`, so the menu screen is left waiting. The only other place that hands the view a location without a real fix is `onLocationAvailability`. There, when location is unavailable, it builds a `Location` at 18.50892, 73.926026 and then stops updates.

I want a second, negative button labelled "Not now". Pressing it gives the view that same fixed location. It should not be a different one, because the view already handles the fallback through `onGetUserCurrentLocation`. I also do not want two copies of the coordinates in the file. So I am moving the construction of the fallback `Location` and the call to the view into a private `deliverFallbackLocation()`. `onLocationAvailability` calls it and then still calls `stopLocationUpdates()` as before, so that path behaves exactly as it does now. The negative button calls only `deliverFallbackLocation()`. Updates are only requested in the success listener, so on this failure branch there is nothing to stop. Standard `AlertDialog` buttons already dismiss the dialog, so the click handler does not need to do it.

I considered reporting the fallback when the prompt is cancelled with Back as well. That would mean adding a cancel listener and handling the OK path differently, because pressing OK also closes the dialog. An explicit button keeps the choice clear and leaves Back behaving as it does today. The message text and the OK behaviour stay as they are.

The layout tweak after `show()` currently stretches only the positive button. With two buttons, giving just one of them `MATCH_PARENT` with weight 1 would squeeze the other. So I apply matching params with weight 1 and centre gravity to the negative button too, so the two share the width. The negative button gets its own copy built with the `LinearLayout.LayoutParams` copy constructor, so the two views do not share one params object. `getButton(BUTTON_NEGATIVE)` is non-null after `show()` once a negative button is set on the builder, for the same reason the positive one is. Two comments change with this: the one that says the prompt stays until OK, Back or a later success, and the one that says the params stretch only the OK button.

As an example, take battery-saving mode. Today the user sees the prompt with only OK. Pressing Back leaves the view with no location. With the new button, pressing "Not now" gives the view a `Location` with latitude 18.50892 and longitude 73.926026. With location off, the system resolution dialog is still started and the new code never runs. When `onLocationAvailability` reports unavailable, the view still receives the same coordinates followed by `stopLocationUpdates()`. A test should pin down three things: the negative click delivers exactly those coordinates once, the OK click still opens location settings, and the unavailable-availability callback still both reports and stops.

@@ -250,15 +250,9 @@
                 // Fall back to a fixed location when none is available
                 if (!locationAvailability.isLocationAvailable()) {
 
-                    Location dummyLocation = new Location("");
-                    // Dummy Latitude
-                    dummyLocation.setLatitude(18.50892);
-                    // Dummy longitude
-                    dummyLocation.setLongitude(73.926026);
-
-                    // The view receives these fixed coordinates through the same method used for a
+                    // The view receives the fixed coordinates through the same method used for a
                     // real fix, and updates are stopped just as after a real result.
-                    view.onGetUserCurrentLocation(dummyLocation);
+                    deliverFallbackLocation();
                     stopLocationUpdates();
                 }
 
@@ -283,6 +277,19 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(mLocationRequest);
         mLocationSettingsRequest = builder.build();
+    }
+
+    /**
+     * Sends the fixed fallback location to the view. Used when no location is available and when
+     * the user declines the High Accuracy prompt, so the screen still gets a location.
+     */
+    private void deliverFallbackLocation() {
+        Location dummyLocation = new Location("");
+        // Dummy Latitude
+        dummyLocation.setLatitude(18.50892);
+        // Dummy longitude
+        dummyLocation.setLongitude(73.926026);
+        view.onGetUserCurrentLocation(dummyLocation);
     }
 
     @Override
@@ -375,22 +382,33 @@
                                                     ((MenuChangeActivity) view.getContext()).startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                                                 }
                                             });
+                                            // Declining keeps the current mode and continues with
+                                            // the fixed fallback location, so the screen is not
+                                            // left without one.
+                                            alertDialogBuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    deliverFallbackLocation();
+                                                }
+                                            });
 
                                             alertDialog = alertDialogBuilder.create();
                                             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                             // Touching outside cannot close the prompt, so it
-                                            // stays until the user presses OK, presses Back, or a
-                                            // later settings success dismisses it.
+                                            // stays until the user presses OK or Not now, presses
+                                            // Back, or a later settings success dismisses it.
                                             alertDialog.setCanceledOnTouchOutside(false);
                                             alertDialog.show();
-                                            // These layout params stretch the OK button across the
-                                            // width and centre it. They have to be applied after
-                                            // show(), because AlertDialog creates its buttons only
-                                            // when shown and getButton returns null before that.
+                                            // These layout params make the OK and Not now buttons
+                                            // share the width equally and centre them. They have
+                                            // to be applied after show(), because AlertDialog
+                                            // creates its buttons only when shown and getButton
+                                            // returns null before that.
                                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                             layoutParams.weight = 1.0f;
                                             layoutParams.gravity = Gravity.CENTER;
                                             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setLayoutParams(layoutParams);
+                                            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
                                             break;
                                     }
 
